The launcher-lifecycle host claims to print each stage, but it drives start and resume in one chained call and pause and stop in another. The state is read only after resume and after stop, so the states the activity holds after start alone and after pause alone are never shown. A start or pause that fails to move the lifecycle state stays hidden behind the next transition. Each transition should be driven on its own and followed by its own printed state. The existing resumed and stopped lines should keep their text.

Today the test builds the launcher activity and reads its lifecycle state at only a few points: after create, after the chained `controller.start().resume().visible()`, after the chained `controller.pause().stop()`, and after destroy. The header comment says the host prints each stage, but two of them are never observed. Nothing is printed between start and resume, and nothing between pause and stop.

This matters because the point of the host is to watch the activity's own lifecycle, reached through `activity.getLifecycle()`, follow the controller. If dispatching ON_START left the state unchanged and ON_RESUME then moved it straight on, the output would look the same as a correct run. Take a normal run under the present lines. The output goes "created: …", then "resumed: RESUMED" (the state names probably mirror the usual lifecycle enum), then the draw and saved-state lines, then "stopped: CREATED", then "destroyed: …". The STARTED state that start alone should reach is never printed. Neither is the state pause leaves behind, which is probably STARTED again. So a fault in either half of each chained call cannot be seen.

The fix is to break each chain apart and read the state after every single transition. Start runs on its own and is followed by a "started" line. Then resume plus visible, followed by the existing "resumed" line. Then pause alone with a "paused" line. Then stop alone with the existing "stopped" line. After this, the same normal run would print "started: STARTED", "resumed: RESUMED", "paused: STARTED" and "stopped: CREATED", probably with those names, around the unchanged draw and saved-state output. If start did not move the state, the started line would show CREATED at once rather than hiding behind resume.

I keep `visible()` chained to `resume()`. Making the window visible is not a lifecycle transition of its own, and the first-frame dispatch that follows needs the decor view attached. Splitting it off would only add a line that repeats RESUMED. Order matters here. The "resumed" line must still come after `visible()`, as it does today, and the draw and saved-state steps stay exactly where they are between resume and pause. So the fully drawn report and the saved bundle keys are read under the same conditions as before.

Four lines now print a stage name and the current state. Rather than repeat the `getLifecycle().getCurrentState()` concatenation four times, I add a small private static helper that takes the stage name and the activity and prints "stage: state". It produces exactly the text the old inline lines produced, so "resumed: …" and "stopped: …" read the same as before. The created and destroyed lines also carry the view-model store and the count of view models left, so they do not fit the helper. I leave them as they are, because their text is part of what the run reports.

The comments need mending as well. The comment above the pause and stop call says the two drive ON_PAUSE and ON_STOP before the state is printed. That becomes wrong once a state is printed between them, so it now describes the two separate steps. I add a short comment above the split start and resume explaining why they are driven apart. The header is sharpened to say the stages are driven one transition at a time, which is what "prints each stage" was meant to promise.

Nothing else has to change. The activity instance is still taken from `controller.get()` before create, so every stage, the new ones included, reads the same object. The cast to `ComponentActivity` and the launcher resolution stay untouched. When the run is read, the started line should show the state directly above resumed, and the paused line the state directly above stopped. A regression in either half of a former chain now surfaces on its own line instead of being absorbed by the next transition.

@@ -1,6 +1,7 @@
 /*
  * Drives the manifest's launcher activity through a whole Robolectric lifecycle and prints each
- * stage. The activity is resolved by a launcher intent for the app's package, built with that
+ * stage, one transition at a time, so every lifecycle state the activity passes through is read
+ * on its own. The activity is resolved by a launcher intent for the app's package, built with that
  * intent and cast to ComponentActivity, so a launcher of another class fails the cast.
  */
 package app;
@@ -36,8 +37,12 @@
         ComponentActivity activity = (ComponentActivity) controller.get();
         controller.create();
         System.out.println("created: " + activity.getLifecycle().getCurrentState() + ", view-model store " + activity.getViewModelStore());
-        controller.start().resume().visible();
-        System.out.println("resumed: " + activity.getLifecycle().getCurrentState());
+        // Start and resume are driven apart, so the state start alone leaves is printed before
+        // resume can move it on.
+        controller.start();
+        printState("started", activity);
+        controller.resume().visible();
+        printState("resumed", activity);
         // Firing onDraw makes DrawWatcher post its run; idling the main looper runs it, so the
         // fully drawn report can be read next.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
@@ -49,11 +54,18 @@
         // registered a provider for it.
         System.out.println("saved state keys " + new TreeSet<>(state.keySet())
                 + ", activity results " + new TreeSet<>(state.getBundle("android:support:activity-result").keySet()));
-        // Pause then stop drive ON_PAUSE and ON_STOP through the registry before the state is
-        // printed.
-        controller.pause().stop();
-        System.out.println("stopped: " + activity.getLifecycle().getCurrentState());
+        // Pause and stop are driven apart too: ON_PAUSE goes through the registry and its state is
+        // printed, then ON_STOP does the same.
+        controller.pause();
+        printState("paused", activity);
+        controller.stop();
+        printState("stopped", activity);
         controller.destroy();
         System.out.println("destroyed: " + activity.getLifecycle().getCurrentState() + ", view models left " + activity.getViewModelStore().a.size());
     }
+
+    /** Prints the lifecycle state the activity is in right after the named stage was driven. */
+    private static void printState(String stage, ComponentActivity activity) {
+        System.out.println(stage + ": " + activity.getLifecycle().getCurrentState());
+    }
 }
